The charm list entry stores its score as the raw String from the payload, and the only numeric use of it is a plain `Long.parseLong` on the display path. A score that is null, empty, padded with spaces, fractional or too large for a long makes that throw. The room's monthly list also has no way to be ordered by score.

The entry should be able to report its score as a whole number without throwing. It should say whether the score was numeric at all, and offer a highest-first ordering for the list. The raw string and the JSON key must stay exactly as they are.

Right now the entity is a passive bean. The score arrives under the JSON key `score` and lands in the `price` field as a String. Its comment states plainly that it is never parsed as a number here. All parsing is left to whoever reads it. On the list screen the adapter does `Long.parseLong(item.getPrice())` and hands the result to a count formatter. That single call decides whether a row renders or the adapter throws.

`Long.parseLong` is strict. With a score of "1500" it returns 1500 and everything works. With null it throws a NumberFormatException. With "" it throws. With " 42 " it throws because whitespace is not allowed. With "12.5" it throws because a fraction is not a long. With "99999999999999999999" it throws because the value overflows. The field is typed as a String, so nothing on the Java side guarantees the server will only ever send a bare integer. The type itself admits every one of those shapes, and any one of them takes down the row binding.

The second gap is ordering. The monthly room rank is a list of these entries. There is nothing on the entry that says how two of them compare by score. Any caller that wants to sort has to repeat the same fragile parse inside a comparator. It then gets the same exceptions, now thrown from inside a sort.

The entity is the natural owner of both concerns, because it owns the field and knows what it means. I want three things on it. First, a numeric reading of the score that never throws. Second, a way to tell a genuinely numeric score from one that merely fell back to zero. Third, a shared comparator that orders entries highest score first. `getPrice` stays byte-for-byte the same, and so does the `@SerializedName("score")` annotation. The adapter line keeps compiling and keeps getting exactly the string it gets today. The stored format and the server contract are untouched.

I considered changing the field to a long and letting Gson coerce it. Gson would then reject a fractional or non-numeric payload during deserialisation, which moves the crash into the network layer. It would also break the `getPrice(): String` signature that the adapter relies on. I also considered making `getPrice` itself normalise the string. That silently changes what every existing caller sees, and the task is to add a tolerant reading, not to rewrite the raw one. A separate accessor keeps both behaviours available.

The numeric accessor works in steps. Null yields 0. The string is trimmed, and if nothing is left it also yields 0. Next it tries the fast path, `Long.parseLong` on the trimmed text, which covers the common integer case with no allocation beyond the trim. If that fails it falls back to `java.math.BigDecimal`, which accepts fractions and exponent forms. `BigDecimal.longValue` drops the fractional part toward zero, so "12.5" gives 12 and "-12.5" gives -12. Before converting, I compare against `Long.MAX_VALUE` and `Long.MIN_VALUE` and saturate. Otherwise `longValue` would quietly wrap an oversized value into a garbage number, and a score of twenty nines would come out as 7766279631452241919. If `BigDecimal` also rejects the text, or the exponent is out of its range, the result is 0. Both of those surface as NumberFormatException and are caught.

Under the new lines the same inputs give these results. "1500" gives 1500 via the fast path. " 42 " gives 42 after trimming. "12.5" gives 12 via BigDecimal. "99999999999999999999" fails the fast path and saturates to 9223372036854775807. null, "" and "abc" all give 0. Today, every one of these except "1500" throws in the adapter.

Returning 0 for junk is a choice that hides information. So I also want a boolean check that says whether the score is numeric at all. It trims, rejects null and empty, and then asks BigDecimal to parse. That way a caller can show a placeholder instead of a misleading "0" if it wants to. For "0" the check returns true and the value is 0. For "abc" the check returns false and the value is also 0, and the check is exactly what tells those two apart.

The comparator is a `public static final` field. Gson skips static fields by default, so it does not turn into a stray key in serialized output, and the entity's JSON shape does not change. I write it as an anonymous `Comparator` class rather than a lambda. The file uses no lambdas, and an anonymous class stays safe regardless of the desugaring level. It compares `b` against `a` with `Long.compare`, which gives descending order without the overflow risk of subtracting two longs. Entries that tie, including all unparseable ones at 0, compare equal. With the stable `Collections.sort` they keep their payload order, so the server's own tiebreak survives. Unparseable scores sink below all positive ones but stay above negative ones. That seems right for a charm ranking, where negative scores are unlikely anyway.

Two comments become false and need mending. The header says every accessor is a plain read or write with no checks, which no longer holds once the parsing helpers exist. The javadoc on `price` says the value is never parsed as a number here. I rewrite both to say the raw string is kept as delivered and the new helpers read it leniently. The imports for `BigDecimal` and `Comparator` come from the standard library, next to the existing Gson and `BaseEntity` imports.

What the adapter should do is probably to switch from its own `Long.parseLong` to the tolerant accessor. That belongs to the adapter, though, and this entity change leaves the adapter compiling and behaving exactly as before. The sorting of the monthly list likewise still has to be wired up wherever that list is consumed. The comparator only makes that a one-line call.

A test should pin these cases down. The numeric value should be 1500 for "1500", 42 for " 42 ", 12 for "12.5", -12 for "-12.5", and `Long.MAX_VALUE` for an oversized positive string. It should be 0 for null, "" and "abc", and `getPrice` should still return the untouched original string in every case. The numeric check should be true for "0" and "12.5" and false for null, "   " and "abc". For the comparator, sorting entries scored "5", "abc", "20" and "5" should give 20, 5, 5, abc. The two fives should stay in their original relative order.

@@ -2,12 +2,16 @@
  * A mutable bean for one entry in the lists held by CharmEntityList's counterpart CharmListEntity:
  * a numeric uid, display strings, several int levels and flags, a manager boolean and avatar frame
  * data. Field names double as the JSON keys Gson maps, except price, which takes a different key;
- * every accessor is a plain read or write with no checks.
+ * every accessor is a plain read or write with no checks, apart from the score helpers, which read
+ * price leniently as a number and never throw.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CharmEntity extends BaseEntity {
     private long uid;
@@ -15,8 +19,9 @@
     private String headimage;
     /**
      * Gson reads and writes this field under the JSON key score, so the Java name can change but
-     * the annotation value must keep matching the payload; the value stays a String and is never
-     * parsed as a number here.
+     * the annotation value must keep matching the payload; the value stays a String as delivered
+     * and getPrice returns it untouched, while getPriceValue and hasNumericPrice read it as a
+     * number without throwing.
      */
     @SerializedName("score")
     private String price;
@@ -39,6 +44,17 @@
     private float frame_ratio = 1f;
     // 头像框
     private String avatar_frame;
+
+    /**
+     * Orders entries by score, highest first, using getPriceValue, so scores that cannot be read
+     * count as 0. Equal scores compare as equal and keep their order under a stable sort.
+     */
+    public static final Comparator<CharmEntity> BY_SCORE_DESC = new Comparator<CharmEntity>() {
+        @Override
+        public int compare(CharmEntity a, CharmEntity b) {
+            return Long.compare(b.getPriceValue(), a.getPriceValue());
+        }
+    };
 
     public void setUid(long uid) {
         this.uid = uid;
@@ -116,6 +132,58 @@
         return price;
     }
 
+    /**
+     * Returns the score as a whole number. Surrounding whitespace is ignored, a fractional part is
+     * dropped toward zero, values beyond the long range saturate to Long.MAX_VALUE or
+     * Long.MIN_VALUE, and a null, empty or non-numeric score yields 0 instead of throwing.
+     */
+    public long getPriceValue() {
+        if (price == null) {
+            return 0L;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the score holds a number, so callers can tell a real 0 from a missing or unreadable
+     * score that getPriceValue also reports as 0.
+     */
+    public boolean hasNumericPrice() {
+        if (price == null) {
+            return false;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getWealth_level() {
         return wealth_level;
     }
